The timetable screen is fragile against its own data files. In the line-per-train text format, one blank or malformed line stops the reading, so every train after it silently disappears. In the '~'-separated format, a malformed record throws straight out of the reader, and a final record without a closing '~' is dropped. A train that lists fewer times than the route has stations makes the whole activity crash while the grid is built. The screen should read every good record, show a clear placeholder for missing times, and tell the user when some entries could not be read.

Today the text reader, fetchFullTrainDetails, slices each line with indexOf("-->") and indexOf(":::") and calls substring directly. Everything sits inside one try block that catches Exception, and that block wraps the whole while loop. So the first line that cannot be sliced does not just lose itself. The exception jumps out of the loop, the finally closes the streams, and the method returns whatever it had collected up to that point. The method's doc comment already admits this: any exception, including one from a malformed line, ends the reading.

A blank line is enough to trigger it. Both indexOf calls return -1, so the name slice becomes substring(3, -2) and throws StringIndexOutOfBoundsException. A stray empty line in the middle of an asset cuts off every train below it without any visible sign. At the end of the file the same thing happens but costs nothing, which is probably why it goes unnoticed.

The binary variant has two different faults. Its parse loop runs outside the try, so a malformed record throws out of fetchFullTrainDetailsFromBinaryFile altogether. Separately, the byte loop only moves lineString into timeList when it meets a '~', so a last record that is not followed by '~' never gets parsed. Both readers also repeat the same slicing code, and the two copies can drift apart.

The third fault is in addData. It loops dataIndex over stations.length and reads time[dataIndex] for every train. Its own comment says each timing array needs at least stations.length entries or the indexing throws. That exception happens in onCreate with nothing to catch it, so the activity dies. Short arrays are easy to produce. split(";") drops trailing empty strings, so a record ending in ";;" for trains that skip the last stations comes out shorter than the station list.

My plan is to pull the slicing into one method, parseTrainRecord. It returns a TrainEntity, or null when the record cannot be sliced. Both readers call it per record, skip nulls and keep going. For any record that parses today, the slices must give exactly the same result. So the method keeps substring(nameLoc + 4, loc - 1) for the name and substring(loc + 4, length) with replace(".", ":").split(";") for the times. It only adds checks ahead of them: both markers must be present, nameLoc + 4 must not exceed loc - 1, and loc + 4 must not exceed the record length. Once both markers are present, the two comparisons are precisely the cases where substring would throw. A record where ":::" comes before "-->" is covered by the first comparison, because loc - 1 is then below nameLoc + 4.

I considered a narrower fix: moving the try inside the while loop of the text reader, so that each line catches its own exception. That would leave the binary reader alone and keep the duplicated slicing. It would also lump IO failures and format failures together again. A parser that reports bad input as null, with the try kept for genuine IO errors, is simpler to reason about and serves both formats.

Skipping records silently would trade one invisible loss for another. So I add an int field, skippedRecords. Each reader resets it to 0 at the start of its work and increments it when parseTrainRecord returns null. Blank records are not errors, so both readers test trim().length() == 0 first and move on without counting. After addData, onCreate shows a long Toast with the count when it is above zero. That needs the android.widget.Toast import, from the same Android library the file already uses. The message text is hard-coded, like the "Stations" header. The text reader still catches Exception around the loop, so an IO error, or anything thrown inside TrainEntity, still ends the read early as before. Its doc comment now says that.

For the binary reader, once the byte loop reaches -1 I flush lineString into timeList if it is not empty. The flush sits inside the try, after the loop. If is.read() throws partway through, the half-read record never reaches timeList, and the existing rule that an IO error only shortens the list still holds. If the file ends with '~' followed by a newline, the flushed record is just whitespace and the blank test drops it.

In addData, each time cell now shows time[dataIndex] only when time is non-null and dataIndex < time.length. Otherwise it shows a constant, NO_TIME, which is "--". The cell keeps its colour, gravity and padding, so the column stays striped and aligned with the station rows. Arrays longer than the station list were already harmless, because the loop is bounded by stations.length, and that stays as it is. The method's doc comment loses the claim that short arrays throw.

Here is a worked example with the line "X--> TRN1 ::: 5.30;6.05". nameLoc is 1 and loc is 10, so the name slice is 5 to 9, giving "TRN1". The times start at 14, giving "5:30" and "6:05". That is the same result as today, in both readers.

Now take route "0", which has 17 stations, and a train whose record has only 16 times. Today addData throws ArrayIndexOutOfBoundsException at dataIndex 16 and the screen never appears. With the change, the Bandel Jn row shows "--" for that train and every other cell is unchanged.

A text asset with a blank third line today yields only the first two trains. With the change it yields all trains and no Toast, because blank lines are not counted. A third line reading "garbage" also yields every other train, but skippedRecords becomes 1 and the user sees the notice. A binary asset "A--> T1 ::: 5.30~A--> T2 ::: 6.00" with no closing '~' gives only T1 today. With the change it gives T1 and T2.

Some things stay out of scope. An unknown route index still leaves stations and fileName null, and that is a separate question from reading the data. Callers that create the activity with a valid route and well-formed assets see the same grid as before. onCreateOptionsMenu is untouched and still returns true.

A test should pin parseTrainRecord's output for the example line. It should also check that it returns null for a record missing "-->", for one with ":::" right after "-->", and for one ending immediately after ":::". For the readers, an asset with a blank line and a malformed line in the middle should return every good train with skippedRecords at 1. A binary asset without a closing '~' should return its last train. Finally, addData should build the grid without throwing when one train's timing array is shorter than stations, and the missing cells should read "--".

@@ -26,6 +26,7 @@
 import android.widget.TableRow;
 import android.widget.TableRow.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanonix.R;
 
@@ -50,6 +51,15 @@
 	TextView stationTV;
 	String fileName;
 	
+	/** Shown in a time cell when a train's record has no entry for that station. */
+	static final String NO_TIME = "--";
+	
+	/**
+	 * Records rejected by the last call to either reader because they could not be parsed. Blank
+	 * records are skipped without being counted.
+	 */
+	int skippedRecords = 0;
+	
 	/**
 	 * Screen size in pixels, set by getScreenResolution. Cell padding is a percentage of these, so
 	 * padding is 0 if they are read before that call.
@@ -75,6 +85,11 @@
 		trainList = fetchFullTrainDetails(fileName);
 		addHeaders();
 		addData();
+		
+		// Records that could not be parsed are left out of the grid; say so rather than showing a
+		// silently shorter timetable.
+		if (skippedRecords > 0)
+			Toast.makeText(this, skippedRecords + " timetable entries could not be read", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -226,8 +241,8 @@
 	
 	/**
 	 * Adds one row per station to each table. Row dataIndex in tl holds time[dataIndex] of every
-	 * train, so each train's timing array needs at least stations.length entries, or the indexing
-	 * throws.
+	 * train; a train whose timing array has fewer than stations.length entries shows NO_TIME for
+	 * the stations it does not list.
 	 */
 	public void addData()
 	{
@@ -267,7 +282,12 @@
 				String[] time = trainList.get(i).getTiming();
 				
 				TextView trainTimes = new TextView(this);
-				trainTimes.setText(time[dataIndex]);
+				// A record can list fewer times than the route has stations, for instance when
+				// trailing empty entries are dropped by split, so missing ones get the placeholder.
+				if (time != null && dataIndex < time.length)
+					trainTimes.setText(time[dataIndex]);
+				else
+					trainTimes.setText(NO_TIME);
 				
 				trainTimes.setTextColor(Color.BLACK);
 				trainTimes.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -316,8 +336,8 @@
         try {
         	is = this.getResources().getAssets().open(fileName);
             // Reads one byte at a time and widens each to a char, so only single-byte characters
-            // come through as written. Each '~' closes a record and is itself dropped, and bytes
-            // after the last '~' never reach timeList.
+            // come through as written. Each '~' closes a record and is itself dropped; whatever
+            // follows the last '~' is kept as a final record once the stream ends.
             while ((fileByte = is.read()) != -1)
             {
                 char c = (char) fileByte;
@@ -329,6 +349,10 @@
                 }
                 lineString.append(c);
             }
+            // Only reached when the whole stream was read, so a record cut short by an IO error
+            // is never added.
+            if (lineString.length() > 0)
+                timeList.add(lineString.toString());
         	    
         } catch (IOException e) 
         {
@@ -343,26 +367,25 @@
         	}
         }
  
-        // Parsing runs outside the try, so a malformed record throws an index exception out of
-        // this method, while an IO error only shortens the record list.
-        int nameLoc, loc;
+        // Parsing runs outside the try, so an IO error only shortens the record list. Blank
+        // records are skipped, and malformed ones are counted in skippedRecords and skipped
+        // while the records after them are still parsed.
+        skippedRecords = 0;
  
         //process files here only
         for (int i = 0; i < timeList.size(); i++)
         {
             String sCurrentLine = timeList.get(i);
-            nameLoc = sCurrentLine.indexOf("-->");
-            loc = sCurrentLine.indexOf(":::");
+            if (sCurrentLine.trim().length() == 0)
+                continue;
             
-            // Same slicing as fetchFullTrainDetails: from four characters past "-->" up to one
-            // before ":::".
-            String trainName = sCurrentLine.substring(nameLoc + 4, loc - 1);
-            
-            String time = sCurrentLine.substring(loc + 4, sCurrentLine.length());
-            time = time.replace(".", ":");
-            String[] platformTime = time.split(";");
-            
-            TrainEntity te = new TrainEntity(trainName, platformTime);
+            // Same slicing as fetchFullTrainDetails, shared through parseTrainRecord.
+            TrainEntity te = parseTrainRecord(sCurrentLine);
+            if (te == null)
+            {
+                skippedRecords++;
+                continue;
+            }
             trainList.add(te);
         }
  
@@ -370,18 +393,19 @@
     }
 	
 	/**
-	 * Text-file reader called by onCreate, where each line is one train record. Any exception,
-	 * including one from a malformed line, ends the reading and returns the trains parsed so far.
+	 * Text-file reader called by onCreate, where each line is one train record. Blank lines are
+	 * skipped, and malformed lines are counted in skippedRecords and skipped, so the lines after
+	 * them are still read. An IO error, or any other exception, still ends the reading and returns
+	 * the trains parsed so far.
 	 */
 	public ArrayList<TrainEntity> fetchFullTrainDetails(String fileName) {
 
 		InputStream is = null;
 		BufferedReader br = null;
 		String sCurrentLine;
-		int nameLoc;
-		int loc;
 
 		ArrayList<TrainEntity> trainList = new ArrayList<TrainEntity>();
+		skippedRecords = 0;
 
 		try {
 
@@ -389,19 +413,16 @@
 			br = new BufferedReader(new InputStreamReader(is));
 
 			while ((sCurrentLine = br.readLine()) != null) {
-				nameLoc = sCurrentLine.indexOf("-->");
-				loc = sCurrentLine.indexOf(":::");
+				if (sCurrentLine.trim().length() == 0)
+					continue;
 				
-				// For "X--> TRN1 ::: 5.30;6.05" this gives the name "TRN1".
-				String trainName = sCurrentLine.substring(nameLoc + 4,
-						loc - 1);
-				
-				// Times start four characters past ":::"; dots become colons and the result is
-				// split on ';', giving "5:30" and "6:05" for the line above.
-				String[] platformTime = sCurrentLine
-						.substring(loc + 4, sCurrentLine.length())
-						.replace(".", ":").split(";");
-				TrainEntity te = new TrainEntity(trainName, platformTime);
+				// A line that cannot be sliced is skipped instead of ending the read, so one bad
+				// line no longer hides every train after it.
+				TrainEntity te = parseTrainRecord(sCurrentLine);
+				if (te == null) {
+					skippedRecords++;
+					continue;
+				}
 				trainList.add(te);
 			}
 
@@ -417,5 +438,31 @@
 		}
 		return trainList;
 	}
+	
+	/**
+	 * Parses one record of either asset format, "X--> NAME ::: t1;t2;...", into a TrainEntity.
+	 * Returns null when either marker is missing or the record is too short for the slices below,
+	 * so both readers can skip it and carry on.
+	 */
+	public TrainEntity parseTrainRecord(String record)
+	{
+		int nameLoc = record.indexOf("-->");
+		int loc = record.indexOf(":::");
+		if (nameLoc < 0 || loc < 0)
+			return null;
+		
+		// The name runs from four characters past "-->" to one before ":::", and the times start
+		// four characters past ":::". A record where ":::" comes too soon after "-->", or which
+		// ends before the fourth character past ":::", cannot be sliced that way.
+		if (nameLoc + 4 > loc - 1 || loc + 4 > record.length())
+			return null;
+		
+		// For "X--> TRN1 ::: 5.30;6.05" this gives the name "TRN1", and the times, with dots
+		// turned into colons and split on ';', are "5:30" and "6:05".
+		String trainName = record.substring(nameLoc + 4, loc - 1);
+		String[] platformTime = record.substring(loc + 4, record.length())
+				.replace(".", ":").split(";");
+		return new TrainEntity(trainName, platformTime);
+	}
 
 }
